Message flash alerts always use the single flash resource most recently handed to the assistant, whichever app the notification came from. A user who wants one animation for chat messages and a different one for text messages cannot have that: every new selection replaces the animation for all sources at once. The assistant should let each notification source use its own flash resource. Sources with no choice of their own keep using the shared resource, and any source can go back to the shared one at any time. Existing callers that pass one name must keep working unchanged.

Today the class holds one resource name, `mResourceName`. The first `getInstance(name)` call sets it and every later call overwrites it through `setResourceName`. When the broadcast receiver gets a message broadcast, it reads the `action` extra and compares it against three source strings. For each match it checks that source's own preference switch, and each path ends in the same `mMessage.showFlashLight()` call. That method builds a file path from `FlashPreviewActivity.FLASH_LIGHT_PATH` and `mResourceName`. It either plays the built-in animation when the name matches the bundled resource, or plays the file from storage if it exists.

So the receiver already knows which source a notification came from. It even uses that knowledge to look up a separate enable flag per source. Then it throws the knowledge away, because `showFlashLight()` takes no arguments and always reads the one shared field. The per-source concept is half there: there are public `QQ`, `WX`, `MMS` and `CALL` constants and per-source preference gates, but no way to choose an animation per source.

I do not want to change `CallNotiReceiverService.IMessage`. It is defined elsewhere and probably has other implementors or users. So I keep `showFlashLight()` exactly as a no-argument entry point. I move its body into a private outer method, `showFlash(String resourceName)`, which takes the resource name explicitly. The anonymous `IMessage` then just calls `showFlash(mResourceName)`, so anything that goes through the interface behaves exactly as before.

The receiver branches call `showFlash(resolveResourceName(action))` instead of `mMessage.showFlashLight()`. `resolveResourceName` looks in a map of per-source overrides keyed by the action string. If it finds a non-empty entry it returns that; otherwise it returns `mResourceName`. The source key is the same action value the receiver already compares against, so a caller registers an override with whatever source string the broadcast carries. The public constants are the natural values to pass. I do not build any mapping between those constants and the comparisons myself; the key is simply the action as received.

I considered a simpler alternative: a field like "pending source" that the receiver sets before calling `mMessage.showFlashLight()`, which the method then reads and clears. It would touch fewer lines, but it hides an argument in shared mutable state. It also breaks quietly if `showFlashLight()` is ever invoked from elsewhere between the set and the read. Passing the name as a parameter is explicit and needs no cleanup. The duplicated `mMessage.showFlashLight()` calls were the only users of the interface inside the class anyway.

For storage I use a `ConcurrentHashMap`. The receiver runs on the main thread. The public setter will most likely be called from the notification listener service, whose callbacks may arrive on another thread, so a plain `HashMap` would be risky. `ConcurrentHashMap` rejects null keys and values, and even `get(null)` throws. So the setter ignores an empty source, and `resolveResourceName` only consults the map when the source is non-empty. The receiver has already returned on a null action before reaching these branches, but the guard keeps the helper safe on its own.

The public surface is `setResourceNameForSource(String source, String name)`. A non-empty name stores an override, and an empty or null name removes it, which covers "go back to the shared animation". There is also `clearSourceResourceNames()`, which drops all overrides at once, for example when the user resets their flash settings. I leave `getName()` and `getInstance(String)` untouched. `getInstance` still sets the shared default, and `getName()` still returns it, so the service's existing calls compile and behave the same.

Here is an example. Say `getInstance("A")` ran and no override exists. A broadcast whose action matches one of the three branches, with that branch's preference on, makes `showFlash("A")` build `FLASH_LIGHT_PATH/A` and play it if the file exists. That is identical to today. Now say the service also calls `setResourceNameForSource(action, "B")` for that action. The same broadcast now resolves to "B" and plays `FLASH_LIGHT_PATH/B`, while broadcasts for the other two sources still get "A". Calling the setter again with an empty name makes that source resolve to "A" again.

Edge cases matter here. If an override points at a file that no longer exists, `showFlash` does nothing for that source, just as the current code does nothing when the shared file is missing. I deliberately do not fall back to the shared resource. The user chose a specific animation for that source, and quietly showing a different one would be confusing. An override naming the bundled animation goes down the built-in branch, because the comparison now uses the resolved name rather than the field. The early return when `mViewWrapper` already has a parent is preserved, so a second notification arriving while a flash is on screen is still ignored, whatever its source.

The per-source preference checks stay exactly where they are and run before the name is resolved. A disabled source still returns before anything is looked up. Actions that match none of the three comparisons still fall through and show nothing. The `mMessage == null` early return at the top of `onReceive` also stays. It can never trigger, since `initParams` assigns `mMessage` in the constructor before the receiver is registered.

Beyond the body moving and the three receiver calls, the other places that change are small. The class needs imports for `Map` and `ConcurrentHashMap`. It needs one new final field for the override map, placed next to the other instance fields. The new public methods sit right after `getName()`, so the naming-related API stays together. Nothing else in the file refers to `mResourceName` in a way that needs updating.

A test should pin down three things. With no overrides, each of the three sources flashes the shared resource. Setting an override for one source changes only that source's path and leaves the others alone. Clearing the override, either with an empty name or with `clearSourceResourceNames()`, restores the shared resource. It should also check that `getInstance("C")` after an override changes the fallback for non-overridden sources but not for the overridden one. Finally, passing an empty source to the setter must be a harmless no-op, not a crash.

@@ -22,6 +22,8 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageAssist {
 
@@ -30,6 +32,7 @@
     private String mResourceName;
     private CallNotiReceiverService.IMessage mMessage;
     private View mViewWrapper;
+    private final Map<String, String> mSourceResourceNames = new ConcurrentHashMap<>();
 
     private static final String ENABLED_NOTIFICATION_LISTENERS =
             StringDecoder.decode("");
@@ -60,17 +63,17 @@
                 if (!PrefUtil.getKeyBoolean(StringDecoder.decode(""), true)) {
                     return;
                 }
-                mMessage.showFlashLight();
+                showFlash(resolveResourceName(action));
             } else if (action.equals(StringDecoder.decode(""))) {
                 if (!PrefUtil.getKeyBoolean(StringDecoder.decode(""), true)) {
                     return;
                 }
-                mMessage.showFlashLight();
+                showFlash(resolveResourceName(action));
             } else if (action.equals(StringDecoder.decode(""))) {
                 if (!PrefUtil.getKeyBoolean(StringDecoder.decode(""), true)) {
                     return;
                 }
-                mMessage.showFlashLight();
+                showFlash(resolveResourceName(action));
             }
         }
     };
@@ -104,30 +107,58 @@
         return mResourceName;
     }
 
+    public void setResourceNameForSource(String source, String name) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mSourceResourceNames.remove(source);
+        } else {
+            mSourceResourceNames.put(source, name);
+        }
+    }
+
+    public void clearSourceResourceNames() {
+        mSourceResourceNames.clear();
+    }
+
+    private String resolveResourceName(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            String name = mSourceResourceNames.get(source);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return mResourceName;
+    }
+
     private void initParams() {
         mMessage = new CallNotiReceiverService.IMessage() {
             @Override
             public void showFlashLight() {
-
-                if (mViewWrapper.getParent() != null) {
-                    return;
-                }
-                LottieAnimationView view = (LottieAnimationView) mViewWrapper.findViewById(R.id.flash_lottie_animate);
-
-                String filePath = FlashPreviewActivity.FLASH_LIGHT_PATH + File.separator + mResourceName;
-
-                if (StringDecoder.decode("").equals(mResourceName)) {
-                    LottieAnimUtils.startLottieAnim(view, StringDecoder.decode("") + mResourceName, true);
-                    FlashWindowUtil.getInstance(mContext).show(mViewWrapper);
-                } else {
-                    if (new File(filePath).exists()) {
-                        LottieAnimUtils.startLottieAnimFromSDcard(view, filePath);
-                        FlashWindowUtil.getInstance(mContext).show(mViewWrapper);
-                    }
-                }
+                showFlash(mResourceName);
             }
         };
         mViewWrapper = LayoutInflater.from(mContext).inflate(R.layout.cs_flash_float_view, null);
+    }
+
+    private void showFlash(String resourceName) {
+        if (mViewWrapper.getParent() != null) {
+            return;
+        }
+        LottieAnimationView view = (LottieAnimationView) mViewWrapper.findViewById(R.id.flash_lottie_animate);
+
+        String filePath = FlashPreviewActivity.FLASH_LIGHT_PATH + File.separator + resourceName;
+
+        if (StringDecoder.decode("").equals(resourceName)) {
+            LottieAnimUtils.startLottieAnim(view, StringDecoder.decode("") + resourceName, true);
+            FlashWindowUtil.getInstance(mContext).show(mViewWrapper);
+        } else {
+            if (new File(filePath).exists()) {
+                LottieAnimUtils.startLottieAnimFromSDcard(view, filePath);
+                FlashWindowUtil.getInstance(mContext).show(mViewWrapper);
+            }
+        }
     }
 
     private void registerBroadCast() {
